When a question is bound again to a row that already shows it, the answer boxes can be wrong. If the question's answers have changed but their number has not, the row keeps boxes for the old answers, with old wording and old ids, and tapping one reports an answer the question no longer has. Conversely, a question that includes an answer of an unsupported type has all its boxes rebuilt on every bind. A rebind should always show and report the current answers, and should keep the existing boxes whenever those answers still match.

The problem is in how bindQuestion decides whether the views in answersGroup can be kept. It reuses them when questionText.tag holds the id of the question and answersGroup.childCount equals question.answers.size. The first condition says the views were built for this question. The second is meant to say that they still stand for its answers, but it only compares two counts, and equal counts do not mean equal answers.

Inside the reuse branch, each answer looks for a child whose answerId tag equals its own id, and an answer without such a child is skipped silently. Take a question with id 7 that was built with answers 12 "Yes" and 13 "No", and is bound again with answers 12 "Yes" and 14 "Maybe". The tag is 7 and both counts are 2, so the present code reuses the views. Answer 12 is restored, answer 14 finds nothing, and the box for 13 stays on screen with its old text, its old checked state and its old tags. Since the tags are what the callbacks report, a tap on that box sends 13 through onAnswerChange.

The count is also wrong in the other direction. Any answer type other than checkbox, radio and text gets no view, yet it is still counted in question.answers.size. A question with three answers, one of them unsupported, ends up with two children. The comparison is then 2 against 3 on every bind, so the group is emptied and refilled each time even though nothing changed. If that happens while the user is typing in a text answer, the field being edited is thrown away, and its focus and cursor probably go with it.

Both cases come from the same gap, so I want one fix. First I reduce question.answers to the answers that actually get a view, in order, and call that list shownAnswers. Reuse then requires that the children of answersGroup correspond to shownAnswers one for one, comparing the answerId and answerType tags at each position. In the first example the sizes are equal, position 0 matches, position 1 compares 13 with 14 and fails, so the boxes are rebuilt for 12 and 14. In the second example shownAnswers has two entries, both match their children, and the views are kept.

The type belongs in the comparison as well as the id. If an answer keeps its id but goes from checkbox to radio, the widget would look the same, but its answerType tag would be stale and the callback would report the old type name. If it goes from checkbox to text, the widget itself is the wrong kind. Comparing in order also covers a question whose answers were only rearranged: looking views up by id would restore every state correctly, but leave the boxes in the old order.

Wording is a different matter. An answer can keep its id and type and still come back with a corrected label, and that alone is no reason to discard the view. In the reuse branch I therefore set the CheckBox text and the EditTextCheckBox hint from answer.answer, next to the checked state that is already restored there. Treating the label as part of the match would also be correct, but it would destroy a text field over a changed hint.

I considered remembering the last bound answer list in a field and comparing against that. The tags on the views already hold exactly what has to be compared, and they are what the callbacks read, so a second record would only be one more thing to keep in step. I also considered dropping reuse and always rebuilding. That would fix the stale boxes, but it would give every question the rebuild problem that today affects only those with an unsupported answer.

Once the match is established, the reuse branch can pair children with shownAnswers by position instead of searching by id, so no answer can be skipped there any more. The build branch should iterate over shownAnswers too, so that both branches rely on the same list. The set of supported types is then named in two places, the filter and the when that creates the views. If they ever drift apart, a type the filter accepts but the when ignores leaves too few children, and the result is a rebuild rather than a wrong box.

Nothing changes for the adapter, which creates the holder and calls bindQuestion with a question and a user answer, because both signatures stay as they are. The listeners are still detached around the restored state. A question with no displayable answers compares an empty group with an empty list, which matches and does nothing.

A test should bind the same question id twice to one holder. With one answer id replaced, the second bind must show the new label, and a tap must report the new id. With an unsupported answer present and nothing changed, the child views must be the same instances after the second bind. A reordered list, a changed type name and a changed label with the same id and type are the other cases worth pinning down, the last one with the view instance kept.

@@ -5,7 +5,9 @@
  * tags back to call onAnswerChange with the position, the answer id or null, the type, any typed
  * text and the checked flag. Listeners are removed around every programmatic change, so binding
  * and reporting do not raise extra answer events. When the holder is created expandable, taps on
- * the label or the arrow go to onExpandClick.
+ * the label or the arrow go to onExpandClick. A rebind keeps the existing answer views only while
+ * they match the displayable answers of the question in id, type and order. Otherwise the views
+ * are rebuilt.
  */
 package app.ui.holders
 
@@ -84,17 +86,21 @@
             // The text is trimmed and mandatory questions are marked, e.g. " Budget " with
             // mandatory true becomes "Budget *".
             questionText.text = question.text.trim() + if (question.mandatory) " *" else ""
-            // Reuse the existing answer views when they already belong to this question
+            // Answers of an unsupported type get no view, so they must not take part in the
+            // comparison with the existing views.
+            val shownAnswers = question.answers.filter { hasAnswerView(it) }
+            // Reuse the existing answer views when they already belong to this question and still
+            // stand for the same answers
             if (questionText.tag is Int
                 && (questionText.tag as Int) == question.id
-                && answersGroup.childCount == question.answers.size
+                && answerViewsMatch(shownAnswers)
             ){
-                // Reuse also requires the child count to equal the number of answers. Each
-                // answer's view is found by its answerId tag, and an answer with no matching child
-                // is left untouched.
-                question.answers.forEach { answer ->
-                    val foundedCheckBox = answersGroup.children.firstOrNull { it.getTag(R.id.answerId) == answer.answerId }
+                // The views are known to match the answers one for one, so they are paired by
+                // position.
+                answersGroup.children.zip(shownAnswers.asSequence()).forEach { (foundedCheckBox, answer) ->
                     if (foundedCheckBox is CheckBox){
+                        // The wording can change while the id and type stay the same.
+                        foundedCheckBox.text = answer.answer
                         // The listener is dropped before setChecked, so restoring saved state is
                         // not reported back through onAnswerChange as a user change.
                         foundedCheckBox.setOnCheckedChangeListener(null)
@@ -103,6 +109,7 @@
                     } else if (foundedCheckBox is EditTextCheckBox){
                         foundedCheckBox.setOnTextChangeListener(null)
                         foundedCheckBox.setOnCheckChangeListener(null)
+                        foundedCheckBox.setHint(answer.answer)
                         // Every text answer shows the same userInput, because the user answer
                         // holds a single input string.
                         foundedCheckBox.setText(userAnswer.userInput)
@@ -116,9 +123,9 @@
                 // reuse branch.
                 questionText.tag = question.id
                 // Rebuilding starts from an empty group, so no views from a previously bound
-                // question remain.
+                // question, or from earlier answers of this one, remain.
                 answersGroup.removeAllViews()
-                question.answers.forEach { answer ->
+                shownAnswers.forEach { answer ->
                     when (InputType.fromLabel(answer.answerTypeName)) {
                         // Radio answers get the same CheckBox as checkbox answers. Any type other
                         // than these three gets no view.
@@ -212,6 +219,29 @@
         onExpandClick(that.adapterPosition)
     }
 
+    /**
+     * Tells whether an answer is displayed at all. The types here must be the ones bindQuestion
+     * creates a view for.
+     */
+    private fun hasAnswerView(answer: FreeConsultationAnswer): Boolean {
+        return when (InputType.fromLabel(answer.answerTypeName)) {
+            InputType.CHECKBOX, InputType.RADIO, InputType.TEXT -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Compares the tags of the existing answer views with the given answers, position by position.
+     * The callbacks report these tags, so a view with an outdated id or type must not be reused.
+     */
+    private fun answerViewsMatch(shownAnswers: List<FreeConsultationAnswer>): Boolean {
+        if (answersGroup.childCount != shownAnswers.size) return false
+        return answersGroup.children.zip(shownAnswers.asSequence()).all { (answerView, answer) ->
+            answerView.getTag(R.id.answerId) == answer.answerId
+                && answerView.getTag(R.id.answerType) == answer.answerTypeName
+        }
+    }
+
     companion object factory{
 
         fun create(
